A content type or id taken from a streaming session silently changes its value once the session gets a new stream URL, so code that kept it cannot tell old content from new. A type or id, once obtained, should keep describing the content it was taken for.

Both getType and getId hand back a lambda that reads the currentSessionData field only when it is invoked. The null check runs at the moment of the call, but the URL is looked up later, so the returned object is a live view of the session and not an identity. The existing comment says as much: a value obtained earlier follows later sessions. For a content id that is the wrong behaviour, because a holder that compares its stored id with a fresh one always finds them equal.

Take a session whose data holds the URL "stream-a". A caller keeps the result of getId, and then the session data is replaced by one holding "stream-b". Today the kept id yields "stream-b", the same as a new call to getId, and the switch is invisible. With the session data read once into a local, the kept id still yields "stream-a" while a new call yields "stream-b". The placeholder case already behaves this way: an id taken before any session yields "EMPTY_SESSION_ID" for good, so the present code treats the two branches differently.

I capture the SessionDataForPlayer reference in a final local in each method and let the lambda read from that. Holding the object rather than copying the URL out keeps the expression as it is, and it is enough as long as new session data arrives as a new object, which the field's use suggests but which is worth checking. Caching one id object in a field would be more state to keep in step for no gain. The placeholders and the result of an immediate read stay the same.

The one visible difference is for code that holds on to a type or id and relies on it following the session; such code would have to ask again, and I should check that none exists. A test should take both values under one URL, feed a second response with another URL, and assert that the old values are unchanged and fresh ones carry the new URL. It should also pin the placeholders for values taken before the first session.

@@ -77,16 +77,20 @@
     @NonNull
     @Override
     public ContentType getType() {
-        // Type and id both come from the stream URL. The lambda reads the field when invoked, so a
-        // value obtained earlier follows later sessions; before the first session it falls back to
-        // a fixed placeholder string.
-        return currentSessionData != null ? () -> currentSessionData.URL : () -> "EMPTY_SESSION_TYPE";
+        // Type and id both come from the stream URL. The field is read once, here, and not when the
+        // lambda is invoked, so a value obtained earlier keeps describing the session data it was
+        // taken from; before the first session it falls back to a fixed placeholder string.
+        final SessionDataForPlayer sessionData = currentSessionData;
+        return sessionData != null ? () -> sessionData.URL : () -> "EMPTY_SESSION_TYPE";
     }
 
     @NonNull
     @Override
     public ContentId getId() {
-        return currentSessionData != null ? () -> currentSessionData.URL : () -> "EMPTY_SESSION_ID";
+        // Bound to the present session data like the type, so that an id kept by a caller can be
+        // compared with the id of a later session.
+        final SessionDataForPlayer sessionData = currentSessionData;
+        return sessionData != null ? () -> sessionData.URL : () -> "EMPTY_SESSION_ID";
     }
 
     @Override
